An account knows whether it allows transfers out, transfers in and payments, and whether it is violated or terminated. It cannot answer the question a screen actually has: can this account be used for this transfer or payment of this amount, and if not, why not. Every screen combines the flags itself and compares against the disposable amount its own way, or not at all. The account should answer that question directly, including the coverage check, and give one clear reason when the answer is no. That reason matters because screens need to show the user different messages for different causes.

Today the account is a plain holder. It has seven boolean flags, among them allowTransferFrom, allowTransferTo, allowPaymentWith, violated and terminated, each with its own getter. It also holds the disposable amount as a BigDecimal. The only uses of the disposable amount are the raw getter and getDisposableAmountAsString, which turns it into a double and formats it for display. Nothing in the class says whether the account may be used for a given operation. The order screen, for instance, tests the show-balance, violated and terminated flags one by one in its own condition. The payment screen shows the disposable amount as text.

So the rule "this account can be used" lives in callers, if anywhere. Each caller has to remember that a terminated or violated account is unusable whatever its allow flags say. Each has to pick the right allow flag and compare the requested amount with the disposable amount. A caller that checks only isAllowPaymentWith would accept a payment from a terminated account with allowPaymentWith still true. That rule depends only on the account's own state, so it belongs on the account.

I want one central method that takes what the screen wants to do and the amount, and returns the first reason the account cannot be used, or NONE. A yes/no answer alone is not enough, because a screen must tell "insufficient funds" apart from "this account is closed". I therefore add two small public enums inside the class. Usage has TRANSFER_FROM, TRANSFER_TO and PAYMENT. Restriction has NONE, TERMINATED, VIOLATED, NOT_ALLOWED and INSUFFICIENT_FUNDS. getRestriction(Usage, BigDecimal) is the core. canTransferFrom(amount), canTransferTo() and canPayWith(amount) are thin boolean wrappers that compare its result with NONE. I also add isActive(), meaning neither terminated nor violated, for screens that only care about status.

The order of checks is deliberate, and the doc comment states it. Status comes first, with terminated before violated, because a closed account is the most final reason. The allow flag for the usage comes next. Coverage comes last, and only for TRANSFER_FROM and PAYMENT, because only those take money out. TRANSFER_TO returns NONE or NOT_ALLOWED from the flag alone and ignores the amount, which may then be null. For a terminated account with allowPaymentWith true and any positive amount, getRestriction(PAYMENT, amount) gives TERMINATED, not NONE.

Coverage uses compareTo, not equals. The class already notes in equals that BigDecimal.equals compares scale, so 100 and 100.0 differ there. For money that difference would be wrong. With a disposable amount of 100 and a payment of 100.00, compareTo returns 0, so coversAmount returns true and the restriction is NONE. Staying in BigDecimal also avoids the double conversion the display methods make, so no digits are lost in the comparison.

The amount is validated in one private helper, checkAmount, which throws IllegalArgumentException for null or for an amount whose signum is not positive. I reject zero on purpose. A zero payment or transfer is meaningless, and allowing it would create a corner case where a null disposable amount "covers" zero. getRestriction runs this check before the status checks for every usage except TRANSFER_TO. A bad amount is therefore reported the same way whether or not the account happens to be terminated, and validation does not depend on account state. A null usage also throws IllegalArgumentException rather than falling into the switch with a NullPointerException.

The disposable amount may not be set on every account the server returns; that still has to be checked in the operations class that builds accounts. Rather than throw like the display methods do, the new checks treat a null disposable amount as nothing available. coversAmount returns false, getShortfall returns the whole amount, and getRestriction gives INSUFFICIENT_FUNDS for TRANSFER_FROM and PAYMENT. This is the safe reading: never claim money is there when we do not know. Since zero amounts are rejected, coversAmount and getShortfall always agree. coversAmount is true exactly when the shortfall is zero.

getShortfall(amount) is there so a screen can say how much is missing, not just that something is. It subtracts the available amount from the requested one and returns the difference when positive, otherwise BigDecimal.ZERO. With a disposable amount of 500.00 and a payment of 600, the shortfall is 100.00 and getRestriction(PAYMENT, 600) is INSUFFICIENT_FUNDS. With a payment of 250 the shortfall is 0 and the restriction is NONE, assuming the account allows payments and is active.

I considered one method per usage that each repeats the status and flag checks. That would put the ordering rule in three places, and they could drift apart. A single switch over Usage keeps it in one place. The default branch throws, so a future Usage value fails loudly instead of silently allowing. Returning a nullable reason instead of an enum with NONE would push null checks onto callers, so I keep NONE.

I do not touch isLoan or attach any loan-specific policy to the checks. Nothing in the class says whether loan accounts may receive or send transfers. The allow flags from the server already express that per account, so the checks rely on them alone. The existing getters and setters stay as they are, and all current callers keep compiling and getting the same values. Nothing here is stored or sent anywhere. The enums are nested types, not fields, so the serialized fields of an account do not change.

Documentation needs to follow. The class header now says the account can answer usage questions as well as hold data. The disposableAmount field gets a comment saying it is compared with compareTo and that null counts as nothing available. The violated and terminated fields get a comment that either one makes the account unusable whatever the allow flags say. That makes the precedence visible where the state is declared.

Tests should pin down several things. First, the precedence: terminated beats violated, and both beat a missing allow flag and insufficient funds. Second, TRANSFER_TO ignores the amount and accepts null. Third, TRANSFER_FROM and PAYMENT throw IllegalArgumentException for null, zero and negative amounts, even on a terminated account. Fourth, a disposable amount of 100 covers 100.00. Fifth, a null disposable amount yields INSUFFICIENT_FUNDS and a shortfall equal to the amount. Sixth, getShortfall never returns a negative value. Finally, canPayWith, canTransferFrom and canTransferTo must agree with getRestriction in every one of these cases.

One more edge: a negative disposable amount, which an overdrawn account may report. compareTo still works. Any positive amount is then not covered, and the shortfall includes the overdraft: a disposable amount of -50 and a payment of 20 give a shortfall of 70. That is the honest answer for how much must come in before the payment fits.

@@ -2,8 +2,11 @@
  * Holds one bank account as the server reports it: two BigDecimal numbers, a type code, a name,
  * the balance and disposable amount, and flags for display, transfers, payments and status.
  * AccountOperations builds each instance through the setters, and screens read it through the
- * getters, whose ...AsString variants format values through Utility. equals and hashCode both use
- * the pair of bank account number and account number as identity.
+ * getters, whose ...AsString variants format values through Utility. getRestriction and the
+ * can... methods answer whether the account may be used for a transfer or payment of a given
+ * amount, taking the allow flags, the violated and terminated status and the disposable amount
+ * into account. equals and hashCode both use the pair of bank account number and account number
+ * as identity.
  */
 package no.fp.prod.mobilbank;
 
@@ -18,6 +21,30 @@
      * isLoan compares accountType with this exact, case-sensitive code.
      */
     private static final String ACCOUNT_STRING_TYPE_LOAN = "L";
+
+    /**
+     * The ways a screen may want to use an account. getRestriction takes one of these.
+     */
+    public enum Usage {
+        /** Money leaves this account in a transfer. */
+        TRANSFER_FROM,
+        /** Money arrives in this account in a transfer. */
+        TRANSFER_TO,
+        /** A payment is drawn from this account. */
+        PAYMENT
+    }
+
+    /**
+     * Why an account cannot be used for a given usage, in the order getRestriction checks them.
+     * NONE means the account can be used.
+     */
+    public enum Restriction {
+        NONE,
+        TERMINATED,
+        VIOLATED,
+        NOT_ALLOWED,
+        INSUFFICIENT_FUNDS
+    }
     /**
      * getBankAccountNumberAsString shows this number when it is positive and otherwise falls back
      * to accountNumber; equals and hashCode use both numbers.
@@ -27,6 +54,11 @@
     private String accountType;
     private String accountName;
     private BigDecimal balance;
+    /**
+     * What the server reports as available to spend. coversAmount, getShortfall and
+     * getRestriction compare amounts against it with compareTo; a null value counts as nothing
+     * available.
+     */
     private BigDecimal disposableAmount;
 
     private boolean showBalance;
@@ -34,6 +66,10 @@
     private boolean allowTransferFrom;
     private boolean allowTransferTo;
     private boolean allowPaymentWith;
+    /**
+     * A violated or terminated account is not usable for any transfer or payment, whatever its
+     * allow flags say; see isActive and getRestriction.
+     */
     private boolean violated;
     private boolean terminated;
 
@@ -114,6 +150,28 @@
         return disposableAmount;
     }
 
+    /**
+     * Returns true when the disposable amount is known and at least the given amount. The
+     * comparison uses compareTo, so 100 and 100.00 count as the same amount. A null disposable
+     * amount covers nothing. The amount must be greater than zero.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        checkAmount(amount);
+        return disposableAmount != null && disposableAmount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much is missing before the disposable amount covers the given amount, or zero
+     * when it already does. A null disposable amount counts as zero, so the whole amount is
+     * missing. The amount must be greater than zero.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal available = disposableAmount == null ? BigDecimal.ZERO : disposableAmount;
+        BigDecimal missing = amount.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public boolean getShowBalance() {
         return this.showBalance;
     }
@@ -134,6 +192,14 @@
         return allowTransferFrom;
     }
 
+    /**
+     * Returns true when money may be moved out of this account and its disposable amount covers
+     * the given amount.
+     */
+    public boolean canTransferFrom(BigDecimal amount) {
+        return getRestriction(Usage.TRANSFER_FROM, amount) == Restriction.NONE;
+    }
+
     public void setAllowTransferFrom(boolean allowTransferFrom) {
         this.allowTransferFrom = allowTransferFrom;
     }
@@ -142,12 +208,26 @@
         return allowTransferTo;
     }
 
+    /**
+     * Returns true when money may be moved into this account. No amount is needed.
+     */
+    public boolean canTransferTo() {
+        return getRestriction(Usage.TRANSFER_TO, null) == Restriction.NONE;
+    }
+
     public void setAllowTransferTo(boolean allowTransferTo) {
         this.allowTransferTo = allowTransferTo;
     }
 
     public boolean isAllowPaymentWith() {
         return allowPaymentWith;
+    }
+
+    /**
+     * Returns true when a payment of the given amount may be drawn from this account.
+     */
+    public boolean canPayWith(BigDecimal amount) {
+        return getRestriction(Usage.PAYMENT, amount) == Restriction.NONE;
     }
 
     public void setAllowPaymentWith(boolean allowPaymentWith) {
@@ -173,6 +253,58 @@
 
     public void setTerminated(boolean terminated) {
         this.terminated = terminated;
+    }
+
+    /**
+     * Returns true when the account is neither terminated nor violated.
+     */
+    public boolean isActive() {
+        return !terminated && !violated;
+    }
+
+    /**
+     * Tells whether the account can be used for the given usage and, if not, the first reason
+     * found. Status is checked first (terminated before violated), then the allow flag for the
+     * usage, then, for TRANSFER_FROM and PAYMENT, whether the disposable amount covers the
+     * amount. For those two the amount must be greater than zero and is checked before anything
+     * else. For TRANSFER_TO the amount is not looked at and may be null.
+     */
+    public Restriction getRestriction(Usage usage, BigDecimal amount) {
+        if (usage == null) {
+            throw new IllegalArgumentException("usage must not be null");
+        }
+        if (usage != Usage.TRANSFER_TO) {
+            checkAmount(amount);
+        }
+        if (terminated) {
+            return Restriction.TERMINATED;
+        }
+        if (violated) {
+            return Restriction.VIOLATED;
+        }
+        switch (usage) {
+            case TRANSFER_FROM:
+                if (!allowTransferFrom) {
+                    return Restriction.NOT_ALLOWED;
+                }
+                break;
+            case TRANSFER_TO:
+                return allowTransferTo ? Restriction.NONE : Restriction.NOT_ALLOWED;
+            case PAYMENT:
+                if (!allowPaymentWith) {
+                    return Restriction.NOT_ALLOWED;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+        return coversAmount(amount) ? Restriction.NONE : Restriction.INSUFFICIENT_FUNDS;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
     }
 
     @Override
